The cache can only be measured or wiped out completely. There is no way to keep the cache under a size budget. We want the cache brought down to a given number of bytes, removing the least recently modified files first and keeping the newest ones. The call should report how many bytes it actually freed.

This lets the app cap its cache automatically without throwing away everything it has just downloaded. Measuring the total and clearing everything must behave exactly as they do today, on both the internal and the external cache.

Today the class offers two cache operations. getTotalCacheSize walks the internal cache directory with getFolderSize and, only while Environment.getExternalStorageState() reports MEDIA_MOUNTED, adds the external cache directory. It then formats the sum with getFormatSize. clearAllCache makes the same internal-plus-conditional-external choice and hands each directory to deleteDirContents. That method deletes every child through the recursive deleteFile and leaves the cache directories themselves in place. The personal page probably uses exactly these two calls: one to show the size, one for a "clear cache" action.

What is missing is anything between "look" and "delete everything". A cache is useful because recent entries survive. With only clearAllCache, the app has to choose between unbounded growth and wiping files it fetched seconds ago. The natural next capability is trimming: given a byte budget, delete the oldest files until the total fits, and say how much was freed.

Trimming needs the same directory selection the other two methods already make. Right now that choice is written out twice, with the MEDIA_MOUNTED check repeated in both places. A third copy would make it easy for the three operations to drift apart, for example if one of them started including or excluding the external cache differently. So I will pull the selection into a small private helper, getCacheDirs. It returns the internal cache directory, plus the external one when storage is mounted, in that order. getTotalCacheSize and clearAllCache then loop over that list.

Their results do not change. The sizes are summed over the same directories, and the contents are deleted in the same order. getExternalCacheDir can return null, and the helper may pass that null along. That is harmless for the existing paths, because getFolderSize returns 0 for null and deleteDirContents returns early for null. The new traversal has to tolerate it in the same way.

For the trim itself I considered reusing getFolderSize and deleteFile directly. Neither fits. getFolderSize only produces a sum; trimming needs the individual files with their ages. deleteFile removes whole subtrees, which is the wrong unit when the goal is to delete just enough. So the new code collects plain files into a list with a recursive collectFiles. It follows the same rules as getFolderSize: a null or missing file contributes nothing, a plain file is one entry, and a directory contributes its children at any depth. Because the traversal matches, the starting total that trimCacheToSize computes is the same number getTotalCacheSize would report before formatting.

Each collected file becomes a small CacheEntry holding the File plus its length and lastModified, read once. I want the snapshot for two reasons. A comparator that calls lastModified on every comparison can see a value change mid-sort if something else touches the file. Collections.sort may then throw because the ordering is inconsistent. Reading once also means the bytes credited as freed are the bytes measured when the file was collected, not a second reading taken after it is gone.

The entries are sorted oldest first with Long.compare. I use an anonymous Comparator rather than a lambda, so the code works on the older language levels an Android project may target. Then the loop deletes files in that order while the remaining total is still above maxBytes. A file whose delete fails is skipped and not subtracted, and the loop moves on to the next newer file. That matches the forgiving attitude of deleteDirContents, which also ignores individual failures. The method returns the sum of lengths actually removed.

Directories are never deleted by the trim. A directory that becomes empty contributes 0 to getFolderSize, so leaving it costs nothing. Removing it could also upset a library that expects its cache subdirectory to exist. The method's javadoc says that all directories are kept.

Here are the edge cases I want pinned down. If the cache already fits, including the exact case where the total equals maxBytes, the method returns 0 and deletes nothing, because the check is remaining <= maxBytes. A maxBytes of 0 deletes every non-empty file it can but leaves the directory tree, which differs slightly from clearAllCache, which also removes subdirectories. A negative budget makes no sense, so it throws IllegalArgumentException instead of being silently treated as zero. Files with equal timestamps keep their traversal order, because Collections.sort is stable. Internal files are collected before external ones, so internal files win ties. When external storage is not mounted, the external cache is untouched, exactly as with the other two operations.

To make this concrete, take a cache holding three files. File a is the oldest at 600 bytes, b is the middle at 400 bytes, and c is the newest at 1000 bytes, for a total of 2000. Today, getTotalCacheSize gives 2000 / 1024 ≈ 1.95 KB, shown as "2.0KB". The only way to shrink the cache is clearAllCache, after which the page shows "0.0Byte". With the new code, trimCacheToSize(context, 1024) finds 2000 > 1024 and deletes a, leaving 1400. That is still above 1024, so it deletes b, leaving 1000. That fits, so it stops, keeps c, and returns 1000. A following getTotalCacheSize shows "1000.0Byte". Calling trimCacheToSize(context, 5000) on the original cache returns 0 and deletes nothing.

Beyond the new method, the top-of-file description and the class javadoc currently describe only measuring and clearing, so both get a sentence about trimming. The imports gain ArrayList, Collections, Comparator and List from java.util, all standard library. The existing public signatures stay as they are: getTotalCacheSize still declares throws Exception and still returns the formatted string, and clearAllCache is still void. The calls from the personal page therefore compile and behave as before. The comment in getTotalCacheSize about null or missing directories adding nothing stays accurate, since the loop still sums getFolderSize over each directory.

A test should use a temporary directory standing in for the cache, with files given explicit lastModified values. It should assert several things: which files survive a trim to a given budget; that the return value equals the summed lengths of the deleted files; that a budget at or above the total deletes nothing and returns 0; that subdirectories survive even when emptied; and that a negative budget throws. A file that cannot be deleted, such as one inside a read-only subdirectory, is also worth covering. The trim should step past it, not count it as freed, and still reach the budget with newer files if it can. Finally, a regression check should confirm that getTotalCacheSize and clearAllCache give the same results before and after the refactor onto getCacheDirs.

@@ -3,6 +3,8 @@
  * only while external storage is mounted. getTotalCacheSize adds up getFolderSize over both and
  * formats the byte count with getFormatSize. clearAllCache empties both through deleteDirContents,
  * which recurses through deleteFile but leaves the cache directories themselves in place.
+ * trimCacheToSize deletes the least recently modified files of both until the total fits a byte
+ * budget and reports how many bytes it freed. All three share the directory choice in getCacheDirs.
  */
 package com.lanrerio.tiansheng.utils;
 
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 缓存管理：计算和清除应用的内部缓存和外部缓存
+ * 缓存管理：计算、清除和缩减应用的内部缓存和外部缓存
  */
 public class CacheManager {
 
@@ -24,9 +30,9 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         // getFolderSize returns 0 for a null or missing directory, so an unavailable cache
         // directory adds nothing to the total.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -35,10 +41,50 @@
      * 清除所有缓存（保留缓存目录本身）
      */
     public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContents(dir);
+        }
+    }
+
+    /**
+     * 缩减缓存到不超过 maxBytes 字节：从最久未修改的文件开始删除，返回实际释放的字节数（保留所有目录）
+     */
+    public static long trimCacheToSize(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        // Length and modification time are read once per file, so the order cannot change while
+        // the list is being sorted.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // As in clearAllCache, a file that cannot be deleted is skipped and the next newer
+            // one is tried instead.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -76,6 +122,25 @@
     }
 
     /**
+     * 收集目录下所有普通文件（包括子目录中的），规则与 getFolderSize 相同
+     */
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * 获取文件夹大小（字节），包括子目录
      */
     public static long getFolderSize(File file) {
@@ -129,4 +194,28 @@
         // of exponent notation.
         return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * 缓存目录：内部缓存，加上SD卡挂载时的外部缓存（外部缓存目录可能为 null）
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
